Every block break that starts a vein runs a search through neighbouring blocks, so the budget and connectivity rules of that search are what keep a break cheap on large veins. The tests pin these rules only on four blocks in a row. A search that keeps walking past its limit on a long vein, charges one block twice, or crosses an empty block would still pass. I want tests that pin a long vein stopping exactly at the limit, a dense vein using each block once, and an empty block ending the vein even with no limit.

The vein search runs on every break that starts vein mining. Whatever it visits it also reads, compares against the family rules and possibly breaks, so the number of steps one break may take decides how expensive a break is. The block limit that `TetherMineConfig_neoforge.setMaxScanBlocks` sets is the safeguard that keeps this bounded. How many blocks count as connected is the other half of that cost. Both are behaviour that a later speed-up of the search could quietly get wrong, and the tests are the only thing that would notice. The kind of change I am after is performance of that hot path. In a test file the honest form of that is pinning the limits that make the path cheap, so that the search can be reworked for speed without losing them.

Today `theBlockLimitBoundsHowFarTheSearchReachesAndZeroIsUnlimited` places four coal ores from x 0 to x 3. With a limit of 2 it breaks at A and asserts that B is air and C is not. Then it puts coal back at B, sets the limit to 0 and asserts that d at x 3 is air. That is everything the limit is held to. The vein is four blocks long, and the limit of 2 sits one block short of C.

That leaves clear gaps. A search that stops correctly at 2 but ignores its budget once a vein runs longer is not caught. Neither is one that counts the limit only against some other quantity that happens to agree on a row of four. The first step never looks at d, so "stops at the limit" is checked one block past the limit and no further. The unlimited step asserts d but not C, even though reaching d means passing through C.

A second gap matters more for cost. A row has exactly one path between any two blocks, so a row can never show whether the search charges a block once or several times. In a dense vein a block is reachable along many paths. A search without a proper visited set either repeats work or burns its budget on blocks it has already taken. A square of ore is the smallest shape that exposes this. On a 3 by 3 square laid on x and z at y 60, a limit of 9 clears all nine blocks only if each block is charged once. A limit of 8 must leave exactly one ore. This holds whether or not the search treats diagonals as neighbours, because all nine blocks are reachable either way. It also holds whichever order the search visits them in, because I count air blocks instead of naming which block survives.

The third gap is connectivity across empty blocks. The families test shows that a different ore kind ends a vein, but nothing shows that an empty position does. With the limit at 0 the budget no longer bounds anything. Only connectivity does, so that is the case worth pinning. I place coal at A, C and d at x 3, leave B empty and break A. A must turn to air, the same way the families test expects "the lone iron breaks itself". C and d must stay. If the search ever started jumping gaps, an unlimited break would spread through every ore in reach.

For the long vein I lay down 64 coal ores from x 0, set the limit to 16 and break at x 0. The expectation follows the existing test's own reading of the limit: with a limit of 2, "only A and B are taken", so the origin counts toward the limit. Under that reading, 16 means x 0 through x 15 go and x 16 stays. I assert that exactly 16 positions are air, that each of the first 16 is, and that x 16 and x 63 are not. The count and the per-position checks together pin both how many blocks are taken and which ones, since a row has only one direction to grow from x 0. Then, in a fresh world with the limit at 0, the same row must clear all 64. That ties "zero is unlimited" to something larger than four blocks.

To keep these cases readable I need three small helpers at the end of the class. One builds a row of positions from x 0 at y 60 and z 0. One builds a square of side by side positions on x and z at y 60, which starts at A, since A is (0, 60, 0). The third counts how many of the given positions are air using the existing `isAir`. `place` is already called with several positions, so it probably takes varargs and accepts an array directly. `new BlockPos(x, y, z)` is already used in the file. The helpers need nothing outside what the file already calls, and no new import.

In the existing limit test I only sharpen. After the limit of 2 step I also assert that d is not air, so "nothing beyond the limit" is checked at more than one position. After the limit of 0 step I also assert that C is air, which must hold whenever d is. No existing assertion is dropped or loosened.

The new tests sit next to the ones they extend. The long row and the square follow the limit test. The gap case follows `familiesDecideWhatBelongsToOneVein`, since it is about what belongs to one vein. The header comment says most tests place blocks along x. That remains true, but I extend the sentence to mention that a few lay out long rows or a square on x and z to pin how far one break's search may go. That way the comment does not mislead a reader who reaches the square test.

I considered asserting item counts or tool wear for the big veins. I decided against it. From this file alone, how drops are merged and how wear is charged per vein is not clear. The first test's damage of 1 and the wooden pickaxe case read ambiguously. Block state is the one observation every existing test relies on, so air counts are the robust measure. Wear does matter in one way: the held tool must not break mid-vein, or the vein could stop early for an unrelated reason. The default held item harvests iron ore in the first test, so it is probably at least a stone-grade pickaxe. Its durability should cover 64 breaks, but that is worth checking against the host setup.

I also considered a timing assertion. Wall-clock bounds in a unit test are flaky and say little about the rule itself. A budget that is exact on 64 blocks and per-block on a square is the structural property that keeps the cost bounded, and it does not depend on machine speed.

Edge cases. Each test starts from `resetToDefaults` through the `@BeforeEach`, so the limits set here do not leak. `newWorld` clears placed blocks between the two halves of the row and square tests, as the families test already relies on. The gap test sets the limit to 0 before placing anything, so the empty block at B is the only thing that can stop the search. The row test breaks at `row[0]`, which equals A, so the origin is unambiguous.

Concretely, with a 64 block row and a limit of 16, the present tests say nothing. The new test requires air at x 0 to x 15 and ore at x 16 and x 63. With the limit at 0 it requires all 64 positions to be air. On the 3 by 3 square, a limit of 9 must yield 9 air positions and a limit of 8 must yield 8. A search that charged revisits against its budget would yield fewer in the first case and fail.

@@ -1,5 +1,6 @@
 /*
- * Checks vein mining against a test host: most tests place blocks at adjacent positions along x,
+ * Checks vein mining against a test host: most tests place blocks at adjacent positions along x
+ * (a few lay out long rows or a square on x and z, to pin how far one break's search may go),
  * set the player or the static config, break one block and then check which blocks turned to air,
  * what items and experience orbs appeared and how worn the held tool is. startMod constructs
  * TetherMineMod_neoforge and registers one extra block tagged only as an ore. Every test begins
@@ -114,12 +115,53 @@
         breakAt(A);
         assertTrue(isAir(B));
         assertFalse(isAir(C));
+        assertFalse(isAir(d), "nothing past the limit is reached");
 
         place("coal_ore", B);
         // Zero lifts the limit, so the search reaches d at x 3.
         TetherMineConfig_neoforge.setMaxScanBlocks(0);
         breakAt(A);
+        assertTrue(isAir(C));
         assertTrue(isAir(d));
+    }
+
+    @Test
+    void aLongVeinStopsExactlyAtTheLimitInsteadOfWalkingTheWholeRow() {
+        // 64 ores from x 0: with a limit of 16 the search must stop after x 15, the origin counting
+        // as one, and never touch the rest of the row.
+        BlockPos[] row = row(64);
+        place("coal_ore", row);
+        TetherMineConfig_neoforge.setMaxScanBlocks(16);
+        breakAt(row[0]);
+        assertEquals(16, airCount(row), "the limit caps the blocks taken");
+        for (int x = 0; x < 16; x++) {
+            assertTrue(isAir(row[x]));
+        }
+        assertFalse(isAir(row[16]), "the first ore past the limit stays");
+        assertFalse(isAir(row[63]));
+
+        newWorld();
+        place("coal_ore", row);
+        TetherMineConfig_neoforge.setMaxScanBlocks(0);
+        breakAt(row[0]);
+        assertEquals(64, airCount(row), "zero lifts the limit for a long vein too");
+    }
+
+    @Test
+    void aDenseVeinChargesEachBlockOnceAgainstTheLimit() {
+        // Nine ores in a 3 by 3 square are reachable along many paths. A limit of 9 clears them
+        // all only if no block is charged twice, and a limit of 8 leaves exactly one.
+        BlockPos[] square = square(3);
+        place("coal_ore", square);
+        TetherMineConfig_neoforge.setMaxScanBlocks(9);
+        breakAt(A);
+        assertEquals(9, airCount(square), "each block uses the budget once");
+
+        newWorld();
+        place("coal_ore", square);
+        TetherMineConfig_neoforge.setMaxScanBlocks(8);
+        breakAt(A);
+        assertEquals(8, airCount(square));
     }
 
     @Test
@@ -153,6 +195,18 @@
         place("othermod:tin_chunk", B);
         breakAt(A);
         assertTrue(isAir(B), "an additional block joins the family it names");
+    }
+
+    @Test
+    void anEmptyBlockEndsTheVeinEvenWithoutALimit() {
+        // Unlimited search, but B is left empty: the vein is A alone, so C and d past the gap stay.
+        TetherMineConfig_neoforge.setMaxScanBlocks(0);
+        BlockPos d = new BlockPos(3, 60, 0);
+        place("coal_ore", A, C, d);
+        breakAt(A);
+        assertTrue(isAir(A));
+        assertFalse(isAir(C), "the search does not cross an empty block");
+        assertFalse(isAir(d));
     }
 
     @Test
@@ -191,4 +245,35 @@
         assertFalse(veinMines("othermod:maple_log"));
         assertTrue(veinMines("oak_log"));
     }
+
+    /** Positions from x 0 upwards at y 60 and z 0, one block apart, forming a single row. */
+    private static BlockPos[] row(int length) {
+        BlockPos[] row = new BlockPos[length];
+        for (int x = 0; x < length; x++) {
+            row[x] = new BlockPos(x, 60, 0);
+        }
+        return row;
+    }
+
+    /** Side by side positions on x and z at y 60, starting at A, forming a filled square. */
+    private static BlockPos[] square(int side) {
+        BlockPos[] square = new BlockPos[side * side];
+        for (int x = 0; x < side; x++) {
+            for (int z = 0; z < side; z++) {
+                square[x * side + z] = new BlockPos(x, 60, z);
+            }
+        }
+        return square;
+    }
+
+    /** How many of the given positions hold air. */
+    private int airCount(BlockPos... positions) {
+        int count = 0;
+        for (BlockPos pos : positions) {
+            if (isAir(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
